The settings handler treats typed numbers inconsistently. The chat font size (kind 11) is parsed without trimming or any guard, so " 16 " or "15px" throws out of the handler, while the other numeric fields quietly ignore bad input. The decimal fields pass "NaN" or "Infinity" straight to the JSON layer, which refuses them and throws. The context window, the output limit and the budget accept negative numbers and send them on. Every numeric field should follow one rule: trim, parse, drop input that is invalid or meaningless, and never throw because of what the user typed.

The handler routes single-argument UI events by `kind`. Six of its branches take free text from a settings row and turn it into a number. Those are kind 11 for the chat font size and kinds 16 to 20 for ctx_window, max_output, budget_usd, recall_min and recall_budget. The class header already admits the split: kinds 16–20 ignore unparsable input, but kind 11 throws. I want one predictable behaviour across all six, because the user reaches all of them through the same kind of row.

Kind 11 calls `Integer.parseInt(fontText)` on the raw text. It does not trim first, so " 16 " fails the same way "15px" does. A value too large for an int also fails. In each case the NumberFormatException escapes through `sneakyThrow`, and a stray space in a text field brings the whole handler down. Kinds 16 and 17 already trim and use `StringsKt.toIntOrNull`, and I want the font size to behave the same way.

The decimal branches have a quieter problem. `StringsKt.toDoubleOrNull` accepts "NaN" and "Infinity", so kind 18 hands those values to `JSONObject.put(String, double)`. That method rejects non-finite numbers with a JSONException, which is again rethrown. Kind 19 looks protected because it clamps with `RangesKt.coerceIn(recallMin, 0.0d, 1.0d)`, but it is not. NaN is neither below 0.0 nor above 1.0, so the clamp returns NaN unchanged and the same put throws. Parsing "succeeds" here, and the failure comes one step later.

The last gap is values that parse but mean nothing. Kinds 16 and 17 send "-4096" or "0" as ctx_window and max_output. No context window or output limit can be zero or negative. Kind 18 sends a negative budget_usd. kind 19 and kind 20 already clamp into their ranges, so they do not need this treatment.

I considered simply guarding kind 11 with its own try/catch around parseInt. That would stop the crash, but it would leave six slightly different parse-and-apply sequences, five of them repeating `new JSONObject().put(...)`, `checkNotNullExpressionValue` and `applyConfig`. The NaN hole proves that copies drift. So I want three small private static parsers and a private `applySetting(key, value)` that builds the one-key patch and hands it to the view model. `parseIntSetting` and `parseLongSetting` trim and delegate to the existing Kotlin helpers. `parseFiniteDoubleSetting` does the same and also returns null for NaN and the infinities. Every numeric branch then reads as "parse, check the domain, apply".

Because `JSONObject.put` declares the checked JSONException, `applySetting` has to declare it too, which needs a new import. Inside `k` every call already sits in the `try` that catches `Throwable`, so nothing outside changes. With the parsers filtering the input, no JSONException should reach that catch from these branches any more.

I also have to make sure the JSON values stay exactly as they are today. The old code called `put(String, int)`, `put(String, double)` and `put(String, long)`. The new code passes a boxed Integer, Double or Long through `put(String, Object)`, and org.json stores all of them as the same boxed Number. The serialised config is identical, so applyConfig and whatever it sends receive the same shape. The keys ctx_window, max_output, budget_usd, recall_min and recall_budget are unchanged.

For the font size the clamp stays at 13..22 and the preference key stays "chatFontSize". The read-back with fallback 15 also stays as it is, so the stored format is untouched. I can collapse the doubled `coerceIn` into a single call. The old comment said repeating it gives the same result, so that comment goes away. When parsing fails the branch now returns early, before anything is written or published. The old throw left preferences and UI state untouched too, so the only visible difference is that no exception escapes.

Here are two examples. Today " 16 " in the font field makes `Integer.parseInt` throw and nothing is stored. With the new lines it trims to "16", parses to 16, stays 16 after the clamp, is written under chatFontSize and is published. Today "NaN" in the recall threshold passes `toDoubleOrNull` and survives the clamp as NaN. `put` then throws. With the new lines `parseFiniteDoubleSetting` returns null and the event is dropped. "1.7" still becomes 1.0 and "-0.2" still becomes 0.0, exactly as before.

For kinds 16 and 17 I accept only values above zero. " 4096 " still sends 4096. "-4096" and "0" are now ignored, where before they were sent. For the budget I reject only negative amounts and keep 0, which a user might reasonably enter to mean no spending. NaN and the infinities are rejected there too. Kind 20 keeps its long parse and its 0..16000 clamp, so "20000" still sends 16000 and "-5" still sends 0. A number too large for a long still parses to null and is ignored.

One subtlety in kind 16 is that the old code parsed into a `Number` and then narrowed it with `intValue()`. `toIntOrNull` already yields an Integer, so that narrowing was a no-op. Holding an Integer directly removes the confusing comment about it without changing what is sent.

The `applyConfig` branches that take text but not numbers stay as they are: 13, 14, 15, 21 and the default. They do not parse, and folding them into the new helper would spread the change beyond its purpose. The callers that build handlers with kinds 9 through 22 keep working unchanged. The constructor, `kind`, `viewModel` and the signature of `k` are untouched.

The class header has to change. It currently promises that kind 11 throws, which will no longer be true. It should say that kinds 11 and 16–20 share the same trimming and parsing. It should also say that input which does not parse, is not finite or makes no sense for the setting is ignored.

Tests should pin down several cases. For kind 11, " 16 " stores and publishes 16, "30" becomes 22, and "15px" or "99999999999" changes nothing and does not throw. For kinds 16 and 17, "-1" and "0" send nothing and " 4096 " sends 4096. For kind 18, "NaN", "Infinity" and "-1" send nothing while "0" and "2.5" are sent. For kind 19, "NaN" sends nothing and "1.7" sends 1.0. For kind 20, "-5" sends 0 and "20000" sends 16000.

@@ -3,8 +3,9 @@
  * 23 branches (0–21 plus the default). Some branches publish a copy of the UI state with a single
  * field replaced. Some write SharedPreferences before publishing. Several build a one-key
  * JSONObject for applyConfig, and the rest delegate to view-model methods such as send, setMode or
- * setPermissions. Numeric text is trimmed and parsed; unparsable input is ignored in kinds 16–20
- * but throws in kind 11. Any throwable is rethrown unchecked through sneakyThrow.
+ * setPermissions. Numeric text in kinds 11 and 16–20 is trimmed and parsed the same way; input
+ * that does not parse, is not finite, or makes no sense for the setting is ignored rather than
+ * stored or thrown. Any throwable is rethrown unchecked through sneakyThrow.
  */
 package app.cloud;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -193,14 +195,18 @@
                 case 11:
                     String fontText = (String) obj;
                     Intrinsics.checkNotNullParameter(fontText, "it");
-                    // Unlike kinds 16–20, this parse is not guarded. Text such as "15px" throws
-                    // NumberFormatException, which the catch rethrows, and nothing is stored.
-                    int parsed = Integer.parseInt(fontText);
+                    // The text is trimmed and parsed like kinds 16–20, so " 16 " reads as 16.
+                    // Text that does not parse, such as "15px" or a number too large for an
+                    // int, is ignored and nothing is stored or published.
+                    Integer parsed = parseIntSetting(fontText);
+                    if (parsed == null) {
+                        return Unit.INSTANCE;
+                    }
                     chatViewModel = this.viewModel;
                     chatViewModel.getClass();
                     // The size is clamped to 13..22: "30" becomes 22, "10" becomes 13 and "16"
-                    // stays 16. Repeating the coerceIn gives the same result.
-                    int fontSize = RangesKt.coerceIn(RangesKt.coerceIn(parsed, 13, 22), 13, 22);
+                    // stays 16.
+                    int fontSize = RangesKt.coerceIn(parsed.intValue(), 13, 22);
                     PrefsHolder fontPrefsHolder = chatViewModel.prefs;
                     SharedPreferences fontPrefs = fontPrefsHolder.prefs;
                     fontPrefs.edit().putInt("chatFontSize", fontSize).apply();
@@ -247,56 +253,42 @@
                 case 16:
                     String ctxText = (String) obj;
                     Intrinsics.checkNotNullParameter(ctxText, "v");
-                    // Trimming first lets " 4096 " parse as 4096.
-                    Number ctxNumber = StringsKt.toIntOrNull(StringsKt.trim(ctxText).toString());
-                    // Input that StringsKt.toIntOrNull turns into null is ignored. intValue() narrows whatever
-                    // Number comes back to an int. Kind 17 does the same for max_output.
-                    if (ctxNumber != null) {
-                        int ctxWindow = ctxNumber.intValue();
-                        JSONObject ctxConfig = new JSONObject().put("ctx_window", ctxWindow);
-                        Intrinsics.checkNotNullExpressionValue(ctxConfig, "put(...)");
-                        chatViewModel = this.viewModel;
-                        chatViewModel.applyConfig(ctxConfig);
+                    // Trimming first lets " 4096 " parse as 4096. Text that does not parse and
+                    // sizes below 1 are ignored, since no context window holds zero or fewer
+                    // tokens. Kind 17 follows the same rule for max_output.
+                    Integer ctxWindow = parseIntSetting(ctxText);
+                    if (ctxWindow != null && ctxWindow.intValue() > 0) {
+                        applySetting("ctx_window", ctxWindow);
                     }
                     return Unit.INSTANCE;
                 case 17:
                     String maxText = (String) obj;
                     Intrinsics.checkNotNullParameter(maxText, "v");
-                    Number maxNumber = StringsKt.toIntOrNull(StringsKt.trim(maxText).toString());
-                    if (maxNumber != null) {
-                        int maxOutput = maxNumber.intValue();
-                        JSONObject maxConfig = new JSONObject().put("max_output", maxOutput);
-                        Intrinsics.checkNotNullExpressionValue(maxConfig, "put(...)");
-                        chatViewModel = this.viewModel;
-                        chatViewModel.applyConfig(maxConfig);
+                    Integer maxOutput = parseIntSetting(maxText);
+                    if (maxOutput != null && maxOutput.intValue() > 0) {
+                        applySetting("max_output", maxOutput);
                     }
                     return Unit.INSTANCE;
                 case 18:
                     String budgetText = (String) obj;
                     Intrinsics.checkNotNullParameter(budgetText, "v");
-                    // A decimal such as "2.5" is stored as 2.5 under budget_usd; text that does
-                    // not parse is ignored.
-                    Number budgetNumber = StringsKt.toDoubleOrNull(StringsKt.trim(budgetText).toString());
-                    if (budgetNumber != null) {
-                        double budget = budgetNumber.doubleValue();
-                        JSONObject budgetConfig = new JSONObject().put("budget_usd", budget);
-                        Intrinsics.checkNotNullExpressionValue(budgetConfig, "put(...)");
-                        chatViewModel = this.viewModel;
-                        chatViewModel.applyConfig(budgetConfig);
+                    // A decimal such as "2.5" is stored as 2.5 under budget_usd. Text that does
+                    // not parse, NaN, the infinities and negative amounts are ignored; 0 is
+                    // still accepted.
+                    Double budget = parseFiniteDoubleSetting(budgetText);
+                    if (budget != null && budget.doubleValue() >= 0.0d) {
+                        applySetting("budget_usd", budget);
                     }
                     return Unit.INSTANCE;
                 case 19:
                     String recallMinText = (String) obj;
                     Intrinsics.checkNotNullParameter(recallMinText, "v");
-                    Number recallMinNumber = StringsKt.toDoubleOrNull(StringsKt.trim(recallMinText).toString());
-                    if (recallMinNumber != null) {
-                        double recallMin = recallMinNumber.doubleValue();
+                    Double recallMin = parseFiniteDoubleSetting(recallMinText);
+                    if (recallMin != null) {
                         // The threshold is clamped into 0.0..1.0: "1.7" becomes 1.0 and "-0.2"
-                        // becomes 0.0.
-                        JSONObject recallMinConfig = new JSONObject().put("recall_min", RangesKt.coerceIn(recallMin, 0.0d, 1.0d));
-                        Intrinsics.checkNotNullExpressionValue(recallMinConfig, "put(...)");
-                        chatViewModel = this.viewModel;
-                        chatViewModel.applyConfig(recallMinConfig);
+                        // becomes 0.0. NaN has to be rejected while parsing, because the clamp
+                        // would return it unchanged.
+                        applySetting("recall_min", RangesKt.coerceIn(recallMin.doubleValue(), 0.0d, 1.0d));
                     }
                     return Unit.INSTANCE;
                 case 20:
@@ -305,13 +297,9 @@
                     // The value is parsed as a long, then clamped into 0..16000: "20000" becomes
                     // 16000 and "-5" becomes 0. A number too large for a long parses to null and
                     // is ignored.
-                    Number recallBudgetNumber = StringsKt.toLongOrNull(StringsKt.trim(recallBudgetText).toString());
-                    if (recallBudgetNumber != null) {
-                        long recallBudget = recallBudgetNumber.longValue();
-                        JSONObject recallBudgetConfig = new JSONObject().put("recall_budget", RangesKt.coerceIn(recallBudget, 0L, 16000L));
-                        Intrinsics.checkNotNullExpressionValue(recallBudgetConfig, "put(...)");
-                        chatViewModel = this.viewModel;
-                        chatViewModel.applyConfig(recallBudgetConfig);
+                    Long recallBudget = parseLongSetting(recallBudgetText);
+                    if (recallBudget != null) {
+                        applySetting("recall_budget", RangesKt.coerceIn(recallBudget.longValue(), 0L, 16000L));
                     }
                     return Unit.INSTANCE;
                 case 21:
@@ -339,6 +327,37 @@
         }
     }
 
+    // Trims the typed text and parses it as an int. Returns null when the text is not a whole
+    // number or does not fit in an int.
+    private static Integer parseIntSetting(String text) {
+        return StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+    }
+
+    // Trims the typed text and parses it as a long. Returns null when the text is not a whole
+    // number or does not fit in a long.
+    private static Long parseLongSetting(String text) {
+        return StringsKt.toLongOrNull(StringsKt.trim(text).toString());
+    }
+
+    // Trims the typed text and parses it as a double. NaN and the infinities parse, but
+    // JSONObject refuses to hold them, so they are reported as null like any other text that
+    // cannot become a setting.
+    private static Double parseFiniteDoubleSetting(String text) {
+        Double value = StringsKt.toDoubleOrNull(StringsKt.trim(text).toString());
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Sends a one-key patch to applyConfig. The boxed value is stored just as the primitive
+    // put overloads would store it, so the config looks the same to the view model.
+    private void applySetting(String key, Object value) throws JSONException {
+        JSONObject config = new JSONObject().put(key, value);
+        Intrinsics.checkNotNullExpressionValue(config, "put(...)");
+        this.viewModel.applyConfig(config);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
